On the flight card, an arrival on a later day shows its day-shift label as a separate row above the arrival time. The label takes up a line of its own, so the time sits lower than it does for a same-day arrival. The label is also nudged towards the time and out past the column's right edge. Put the label directly after the arrival time, on the same line and inside the column, for all four delay statuses, keeping today's colours. The time may move left to make room. Arrivals without a positive day shift, and the departure side, should look as they do now.

The arrival column ends in a `when` over `state.arrivalTime.info.status`, and each of its four branches does the same two things. If `state.arrivalTime.info.dayShift` is greater than 0, the branch emits a `Text` with the day-shift string. After that it emits a second `Text` with the time. Both are direct children of the arrival `Column`, so they are laid out one under the other.

That stacking is the cause of the problem. The label is drawn with `Modifier.offset`, which moves only where it is painted, by `localDimens.medium` horizontally and `localDimens.extraSmall` vertically. The column still reserves the label's full line height. The time therefore starts one `bodySmall` line lower when the flight lands on a later day, although nothing about the time itself has changed.

The offset looks like an attempt to make the label read as a small mark attached to the time. It does not achieve that, because it pushes the label towards the time below and past the column's end edge without giving back any space. The comment in the `OnTime` branch admits as much: the label can overlap the time or reach past the padding. The comment beside the departure gap also says that both time lines start at equal heights, and a positive arrival shift breaks that today.

Take an on-time arrival at "00:40" with `dayShift` equal to 1. Under the present lines, the column emits the resource formatted with 1, and below it "00:40", both in `defaultTextColor()`. Under the new lines there is one `Row` holding "00:40" followed by the same formatted resource. The colours and typography are the same, but the time now starts directly after the column's spacer.

With `dayShift` equal to 0 the condition is false both before and after, so only the time is drawn. In the new code that time is the only child of the `Row`. Its weight uses `fill = false`, so it stays as wide as its content, and the column's `Alignment.End` still places it at the right edge. A negative shift takes the same path, because the comparison remains `> 0`.

I put the time and the label into one private composable, `ArrivalTimeLine`, and call it from each branch with the colour that branch already uses. The layout decision then lives in one place instead of four. The branches only differ in how the time text is built and in its colour: default for `OnTime`, `changedTimeColor()` for `Changed`, and warning for `Late` and `ChangedLate`. Passing a single colour also makes it hard for the label and the time to drift apart.

One alternative is to keep the column and tune the offset, for example with a negative vertical value that lifts the label. That only changes the painted position. The reserved line would remain, and the correct value would depend on font scale. An overlay that reports no size would free the line, but then nothing would stop the label from covering the time or leaving the column.

Another alternative is to append the label to the time as a raised span. I decided against it because the time `Text` uses `textAutoSize(localTypography.titleSmall)`, and a label inside that text would become part of what gets fitted. As a separate `Text` it keeps its plain `bodySmall` style, and the string resource is used exactly as before.

Inside the `Row`, the label has no weight and the time has `weight(1f, fill = false)`. A `Row` measures unweighted children first, so the label gets its natural width and the time is fitted into what remains. This matters most for `Changed` and `ChangedLate`, where the line already holds two times. The reverse arrangement could leave the label with no width on a narrow card.

The cost is that the time no longer touches the right edge when the shift is positive. It moves left by the width of the label plus an `extraSmall` gap. I accept that, because the label has to occupy real space if it is to stay inside the column. On a narrow column with a large font scale, a changed time has slightly less room than today, so that combination deserves a look on a device.

The two changed branches also build the same annotated string apart from one colour. I move that into `changedArrivalTime`, which takes the scheduled time, the actual time and the colour of the actual one. For a scheduled "23:50" and an actual "00:40", both versions give "23:50", two spaces and "00:40", with the first time struck through and muted. I keep the two separate space appends and the scheduled-first order, so the text itself does not change. The departure side is left out of the helper, since the scheduled-first order belongs to arrival.

`ArrivalTimeLine` takes an `AnnotatedString` so that one signature serves all four branches. The two plain branches wrap `status.time` without any spans, so the outer `color` and `titleSmall` style still apply to the whole time. In the changed branches the spans set their own colours, and the outer colour reaches only the two spaces, as it does now. The composable reads `dayShift` from the state it is given, which is also how `TimeContent` gets its data.

Some comments have to follow. The header should say where the label goes and which helper reads the day shift. The note about the departure gap should be narrowed, because the equal-height claim holds for an arrival shift after this change but still depends on the departure column having no day label of its own. I leave that departure label alone, as it is driven by a different value and is a separate question.

A UI test should render the card twice with the same arrival time, once with `dayShift` 0 and once with 1, and check that the top of the time node is the same within its column. With 1 it should also check that the label starts to the right of the time in a left-to-right layout and ends within the column. Running this for each of the four statuses covers every call. A further case with a negative shift should find no label at all.

@@ -3,9 +3,11 @@
  * departure on the left, an overall time status in the middle, and arrival on the right. Each side
  * column stacks the uppercased airport code, the city and a time line, and the DelayStatus variant
  * picks the time line's colors and layout. Line-through marks a replaced airport or city and a
- * superseded scheduled time. The outer composable reads airports, departureTime and arrivalTime,
- * while the private TimeContent reads only timeStatus. No state is kept between compositions, so
- * every recomposition rebuilds the row from the state it is given.
+ * superseded scheduled time. A positive arrival day shift adds a small label after the arrival
+ * time, on the same line. The outer composable reads airports, departureTime and the arrival
+ * status, the private ArrivalTimeLine reads the arrival day shift, and the private TimeContent
+ * reads only timeStatus. No state is kept between compositions, so every recomposition rebuilds
+ * the row from the state it is given.
  */
 package ru.obletro.byair.core.ui.flight.airport_info
 
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -99,8 +103,9 @@
                 maxLines = 1,
                 style = localTypography.bodySmall
             )
-            // This fixed gap separates the city from the time line and is the same on both sides,
-            // so the two time lines start at equal heights.
+            // This fixed gap below the city is the same on both sides, so the two time lines start
+            // at equal heights unless the departure day label below takes a line of its own. An
+            // arrival day shift does not matter here, because its label sits beside the time.
             Spacer(Modifier.height(localDimens.extraSmall))
             // The label is added only when offset.days is positive; zero or negative days add
             // nothing. The departure side reads departureTime.offset, while the arrival side reads
@@ -234,134 +239,124 @@
                 style = localTypography.bodySmall
             )
             Spacer(Modifier.height(localDimens.extraSmall))
-            // Each arrival branch first draws a day-shift label when info.dayShift is positive,
-            // colored like that branch's time. With dayShift 1, the label is the string resource
-            // formatted with 1 as its argument.
+            // Each arrival branch picks the time text and one color. ArrivalTimeLine uses that
+            // color for the time and for the day-shift label that may follow it.
             when (val status = state.arrivalTime.info.status) {
                 is DelayStatus.OnTime -> {
-                    if (state.arrivalTime.info.dayShift > 0) {
-                        // Modifier.offset moves the label right by medium and down by extraSmall
-                        // without changing the space it takes in layout, so it can overlap the
-                        // time below it or reach past the padding.
-                        Text(
-                            text = stringResource(2131952126, state.arrivalTime.info.dayShift),
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .offset(x = localDimens.medium, y = localDimens.extraSmall),
-                            color = defaultTextColor(),
-                            style = localTypography.bodySmall
-                        )
-                    }
                     // On time: the label and the time both use the default text color.
-                    Text(
-                        text = status.time,
-                        color = defaultTextColor(),
-                        autoSize = textAutoSize(localTypography.titleSmall),
-                        textAlign = TextAlign.End,
-                        style = localTypography.titleSmall
+                    ArrivalTimeLine(
+                        state = state,
+                        time = AnnotatedString(status.time),
+                        color = defaultTextColor()
                     )
                 }
 
                 is DelayStatus.Late -> {
                     // Late: the day-shift label takes the warning color, just like the time.
-                    if (state.arrivalTime.info.dayShift > 0) {
-                        Text(
-                            text = stringResource(2131952126, state.arrivalTime.info.dayShift),
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .offset(x = localDimens.medium, y = localDimens.extraSmall),
-                            color = localColors.text.warning,
-                            style = localTypography.bodySmall
-                        )
-                    }
-                    // Same time line as on departure, except for the end alignment.
-                    Text(
-                        text = status.time,
-                        color = localColors.text.warning,
-                        autoSize = textAutoSize(localTypography.titleSmall),
-                        textAlign = TextAlign.End,
-                        style = localTypography.titleSmall
+                    ArrivalTimeLine(
+                        state = state,
+                        time = AnnotatedString(status.time),
+                        color = localColors.text.warning
                     )
                 }
 
                 is DelayStatus.Changed -> {
-                    // Changed: the label uses changedTimeColor to match the changed time below it.
-                    if (state.arrivalTime.info.dayShift > 0) {
-                        Text(
-                            text = stringResource(2131952126, state.arrivalTime.info.dayShift),
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .offset(x = localDimens.medium, y = localDimens.extraSmall),
-                            color = changedTimeColor(),
-                            style = localTypography.bodySmall
-                        )
-                    }
-                    // The order is reversed from departure: the struck scheduled time comes first
-                    // and the actual time last. With scheduled "14:10" and actual "14:35", this
-                    // reads "14:10  14:35", which keeps the current time at the right edge.
-                    val annotatedString = buildAnnotatedString {
-                        withStyle(
-                            localTypography.bodyMedium
-                                .copy(textDecoration = TextDecoration.LineThrough)
-                                .toSpanStyle()
-                                .copy(color = mutedTextColor())
-                        ) {
-                            append(status.scheduled)
-                        }
-                        append(" ")
-                        append(" ")
-                        withStyle(localTypography.titleSmall.toSpanStyle().copy(color = changedTimeColor())) {
-                            append(status.actual)
-                        }
-                    }
-                    // The outer color and style apply only to the two spaces between the spans.
-                    Text(
-                        text = annotatedString,
-                        color = changedTimeColor(),
-                        autoSize = textAutoSize(localTypography.titleSmall),
-                        textAlign = TextAlign.End,
-                        style = localTypography.titleSmall
+                    // Changed: the label uses changedTimeColor to match the actual time before it.
+                    ArrivalTimeLine(
+                        state = state,
+                        time = changedArrivalTime(
+                            scheduled = status.scheduled,
+                            actual = status.actual,
+                            actualColor = changedTimeColor()
+                        ),
+                        color = changedTimeColor()
                     )
                 }
 
                 is DelayStatus.ChangedLate -> {
-                    // ChangedLate: the warning color is used for the label, the actual time and
-                    // the outer Text, while the scheduled time stays muted.
-                    if (state.arrivalTime.info.dayShift > 0) {
-                        Text(
-                            text = stringResource(2131952126, state.arrivalTime.info.dayShift),
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .offset(x = localDimens.medium, y = localDimens.extraSmall),
-                            color = localColors.text.warning,
-                            style = localTypography.bodySmall
-                        )
-                    }
-                    // Same reversed order as Changed, so the actual time ends flush right.
-                    val annotatedString = buildAnnotatedString {
-                        withStyle(
-                            localTypography.bodyMedium
-                                .copy(textDecoration = TextDecoration.LineThrough)
-                                .toSpanStyle()
-                                .copy(color = mutedTextColor())
-                        ) {
-                            append(status.scheduled)
-                        }
-                        append(" ")
-                        append(" ")
-                        withStyle(localTypography.titleSmall.toSpanStyle().copy(color = localColors.text.warning)) {
-                            append(status.actual)
-                        }
-                    }
-                    Text(
-                        text = annotatedString,
-                        color = localColors.text.warning,
-                        autoSize = textAutoSize(localTypography.titleSmall),
-                        textAlign = TextAlign.End,
-                        style = localTypography.titleSmall
-                    )
-                }
-            }
+                    // ChangedLate: the warning color is used for the label and the actual time,
+                    // while the scheduled time stays muted.
+                    ArrivalTimeLine(
+                        state = state,
+                        time = changedArrivalTime(
+                            scheduled = status.scheduled,
+                            actual = status.actual,
+                            actualColor = localColors.text.warning
+                        ),
+                        color = localColors.text.warning
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the arrival time and, when arrivalTime.info.dayShift is positive, the day-shift label right
+ * after it on the same line. Both use the given color, except where the spans of the time set their
+ * own. Zero or negative shifts draw the time alone.
+ */
+@Composable
+private fun ArrivalTimeLine(
+    state: FlightCardState,
+    time: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Top alignment raises the smaller label next to the time, like a superscript.
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The Row measures the unweighted label first, so the time is auto-sized into the width
+        // that is left. fill = false keeps a short time as narrow as its content, which lets the
+        // parent column align the whole line to the right edge.
+        Text(
+            text = time,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            autoSize = textAutoSize(localTypography.titleSmall),
+            textAlign = TextAlign.End,
+            style = localTypography.titleSmall
+        )
+        // With dayShift 1, the label is the string resource formatted with 1 as its argument.
+        if (state.arrivalTime.info.dayShift > 0) {
+            Text(
+                text = stringResource(2131952126, state.arrivalTime.info.dayShift),
+                modifier = Modifier.padding(start = localDimens.extraSmall),
+                color = color,
+                style = localTypography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Builds the text of a changed arrival time. The order is reversed from departure: the struck
+ * scheduled time comes first and the actual time last. With scheduled "14:10" and actual "14:35",
+ * the result reads "14:10  14:35".
+ */
+@Composable
+private fun changedArrivalTime(
+    scheduled: String,
+    actual: String,
+    actualColor: Color,
+): AnnotatedString {
+    // The line-through is set on the TextStyle before toSpanStyle so that it carries into the span.
+    val scheduledStyle = localTypography.bodyMedium
+        .copy(textDecoration = TextDecoration.LineThrough)
+        .toSpanStyle()
+        .copy(color = mutedTextColor())
+    val actualStyle = localTypography.titleSmall.toSpanStyle().copy(color = actualColor)
+    return buildAnnotatedString {
+        withStyle(scheduledStyle) {
+            append(scheduled)
+        }
+        // The two spaces fall outside both spans, so they take the style of the Text showing them.
+        append(" ")
+        append(" ")
+        withStyle(actualStyle) {
+            append(actual)
         }
     }
 }
